Tapping a letter on the side bar of the country picker jumps the list, but nothing confirms which letter was hit. The letters are small and the finger covers them, so a user who lands on a neighbouring letter only notices from the rows. A large letter should briefly appear in the middle of the screen after each tap, stay up while the user keeps tapping, and vanish shortly after the last tap. It should also vanish when the screen is paused or the letter set changes. The caller's result contract must not change.

Today a side bar tap reaches onLetterSelected. If viewModel is set, the tap goes on to viewModel.selectLetter(letter), and if viewModel is still null the tap is dropped. The list moves only when the view model later publishes a value on getScrollPosition, and scrollToPosition places that row at the top. The activity shows no sign of which letter was received. In a narrow side bar a finger can easily hit "N" instead of "M". The user then has to read the rows under the toolbar to find out, and country names under adjacent letters look alike.

What I want is the usual indexed-list feedback: a square badge in the centre of the screen showing the tapped letter. It appears at once, is replaced by each new tap, and hides itself after a short pause. The view model needs no change, because the letter string is already in hand inside onLetterSelected.

The first question is where the badge lives. The layout me_login_activity_select_country belongs to a resource file I am not touching, and its root type is unknown from this class. Adding a view there would tie the feature to markup. Instead I create the badge in code and attach it to android.R.id.content, the window's content frame. That frame is normally a FrameLayout. Using FrameLayout.LayoutParams with Gravity.CENTER then puts the badge over the whole screen, whatever the layout root is. If the content view is not a FrameLayout on some platform variant, the badge is simply not shown. Only the feedback is lost, and letter selection still works.

I considered a Toast because it needs no view handling. Toasts queue up, though, and their duration is fixed to two coarse values. A fast run of taps would then show a trail of stale letters long after the finger stops. A view I own can get new text on every tap, and its hide timer can be restarted. That is the behaviour I want.

The badge is built lazily in obtainLetterOverlay on the first tap, not in initViews. I do not know for certain the order in which the base class calls initLayout, initViews and initViewModel. The only certainty I need is that setContentView has already run, and that is true by the time any tap arrives. Once built, the TextView is cached in letterOverlay and reused. It is 72dp square with white 32sp text on a dark translucent GradientDrawable with 8dp corners. The dp values go through a small dpToPx helper that uses TypedValue.applyDimension with the display metrics, so the size is the same on every density.

Hiding is done with a Handler on the main looper and a Runnable field that points at hideLetterOverlay. Every showLetterOverlay call removes pending callbacks of that runnable before posting it again with LETTER_OVERLAY_DURATION_MS, which is 800 ms. The timer therefore always counts from the latest tap. hideLetterOverlay also removes the pending callback, so calling it early leaves no stray hide behind.

Here is one tap on "M" now: selectLetter("M") is called, the list scrolls if the view model publishes a position, and nothing else is shown. With the change, the same tap also sets the badge text to "M" and makes it visible, and 800 ms later it is gone. Now take two taps, "M" and then "N" 300 ms apart. Today they give two scrolls and no feedback. With the change the badge reads "M", switches to "N" at the second tap, and hides 800 ms after that tap, which is 1100 ms after the first. It does not flash off at 800 ms in between.

The badge is shown only inside the existing viewModel != null branch. If the tap is dropped because the view model is not there yet, the list cannot move, and showing a letter would suggest a jump that never happens. The existing comment about dropped taps stays true, and I extend it to say the badge follows the same rule. showLetterOverlay also ignores a null or empty letter, since a blank badge says nothing.

A few lifecycle cases need care. If the user taps a letter and then leaves, for example by pressing home, the badge could still be visible when they come back. The pending hide may also run against a paused window. An onPause override therefore calls hideLetterOverlay after super.onPause(). An onDestroy override removes the pending runnable before super.onDestroy(). This matters because returnCountry calls finish() right after a selection, and a hide could still be queued then. The runnable only touches the view, but leaving a message that refers to a dead activity in the main queue is sloppy. Both overrides call super first or last in the usual order, so whatever BaseCommonActivity does in those callbacks is probably unaffected.

When the view model publishes a new index list, updateSideBarIndexes replaces the side bar letters. A badge still showing a letter from the old set would then be stale, so that method hides it too. The call happens before setIndexs and does not change what setIndexs receives.

Some things stay as they are. The result contract is unchanged: returnCountry still puts the CountryInfo under "countryCode" with RESULT_OK. So the flows that open this screen, a plain Intent from the phone login screen and startActivityForResult with request code 10 from the phone check screen, still get exactly what they get today. The toolbar back handling, the list adapter setup and scrolling are untouched. The new imports are Color, GradientDrawable, Handler, Looper, TypedValue, Gravity and FrameLayout, all from the platform SDK. The header comment of the class describes how letter taps flow, so I add a sentence there about the badge.

A test should pin down several behaviours. A letter tap with the view model present makes a visible centred TextView with exactly that letter. After the clock advances 800 ms the view is GONE. A second tap inside that window resets the timer and replaces the text. A tap while viewModel is null creates no badge, and neither does a null or empty letter. onPause hides a visible badge, and a new index list from the view model hides it as well. A final check should confirm that selecting a country still finishes the activity with RESULT_OK and the "countryCode" extra.

@@ -2,14 +2,22 @@
  * Shows a country list with a letter side bar and returns the chosen country to the caller.
  * SelectCountryViewModel supplies the list, the index letters, a scroll position and the selection
  * result through LiveData observers registered in initViewModel. Letter taps on the side bar reach
- * the view model through selectLetter. A non-null selected country is sent back as an extra with
- * RESULT_OK, and then the screen finishes.
+ * the view model through selectLetter, and each accepted tap also shows the letter in a large badge
+ * in the middle of the screen that hides itself shortly after the last tap. A non-null selected
+ * country is sent back as an extra with RESULT_OK, and then the screen finishes.
  */
 package com.talriza.chat.me.login.selectcountry;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +42,13 @@
     private SideBar sideBar;
     private SelectCountryViewModel viewModel;
 
+    /** How long the letter badge stays visible after the last side bar tap. */
+    private static final long LETTER_OVERLAY_DURATION_MS = 800L;
+
+    private TextView letterOverlay;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLetterOverlayTask = this::hideLetterOverlay;
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return true;
@@ -45,7 +60,61 @@
     }
 
     private void updateSideBarIndexes(List<String> letters) {
+        // A badge from the previous letter set would be stale once the indexes change.
+        hideLetterOverlay();
         sideBar.setIndexs(letters);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The badge is created on first use and attached to the window content frame, so it sits in
+     * the centre of the screen over the list. Returns null when that frame cannot host it.
+     */
+    private TextView obtainLetterOverlay() {
+        if (letterOverlay != null) return letterOverlay;
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) return null;
+
+        int size = dpToPx(72);
+        TextView overlay = new TextView(this);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dpToPx(8));
+        overlay.setBackground(background);
+        overlay.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        ((FrameLayout) content).addView(overlay, params);
+        letterOverlay = overlay;
+        return overlay;
+    }
+
+    /**
+     * Shows the letter and restarts the hide timer, so a run of quick taps keeps the badge up
+     * until LETTER_OVERLAY_DURATION_MS after the last one.
+     */
+    private void showLetterOverlay(String letter) {
+        if (letter == null || letter.isEmpty()) return;
+        TextView overlay = obtainLetterOverlay();
+        if (overlay == null) return;
+        overlay.setText(letter);
+        overlay.setVisibility(View.VISIBLE);
+        overlayHandler.removeCallbacks(hideLetterOverlayTask);
+        overlayHandler.postDelayed(hideLetterOverlayTask, LETTER_OVERLAY_DURATION_MS);
+    }
+
+    private void hideLetterOverlay() {
+        overlayHandler.removeCallbacks(hideLetterOverlayTask);
+        if (letterOverlay != null) {
+            letterOverlay.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -130,9 +199,10 @@
     @Override
     public void onLetterSelected(String letter) {
         // The null check drops letter taps that arrive before initViewModel has set the view
-        // model.
+        // model. Dropped taps show no badge either, since the list cannot jump for them.
         if (viewModel != null) {
             viewModel.selectLetter(letter);
+            showLetterOverlay(letter);
         }
     }
 
@@ -145,4 +215,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Coming back to the screen must not show a letter from before it was left.
+        hideLetterOverlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        overlayHandler.removeCallbacks(hideLetterOverlayTask);
+        super.onDestroy();
+    }
 }
